The launcher test's body mixes building and resolving the launcher intent with the actual start-and-screenshot steps, and reads the resolved activity name twice. The lookup should be a separate, single step so the test body reads as the start sequence and each value comes from one place.

Today the test method builds the ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the app's package, asks the package manager for matching activities, and then uses `launchers.get(0).activityInfo.name` twice. It is used once to aim the intent with `setClassName` and once again to load the class with `Class.forName`. Those nine lines of lookup sit between the server setup and the activity start, which makes the start sequence harder to follow. The duplicated expression also means the intent's target and the class that gets built could drift apart if only one of them were ever changed.

I want a small private static helper, `launcherIntent()`, that returns the intent already aimed at the first resolved launcher. The test then reads the class name back from that intent with `main.getComponent().getClassName()`. That way the name is taken from `activityInfo` exactly once, and the class passed to `buildActivity` is by construction the one the intent targets. I prefer this to caching the name in a local inside the test. A local would remove the repeat but leave the lookup noise in the body. I also prefer it to having the helper return the class, because the test needs both the intent and the class, and the class follows from the intent.

Behaviour stays the same. If no activity declares the launcher category, `launchers.get(0)` still throws inside the helper, and the comment explaining that moves with it. If several declare it, the first is still used. `setClassName(Context, String)` stores a component whose class name is the given string, so `getComponent().getClassName()` returns the exact string passed in. Suppose the first resolved launcher's `activityInfo.name` is some fully qualified name N. Now the intent gets N and `Class.forName(N)` runs. After the change the intent gets N, N is read back from its component, and `Class.forName(N)` runs. Both paths build the same class from the same intent, and the printed `launcher.getName()` is unchanged.

No import is needed. `ComponentName` is only reached through a chained call, and `Intent`, `List`, `ResolveInfo` and `RuntimeEnvironment` are already imported. The unchecked cast and its suppression stay in the test. The screenshot path, its assertion and the server stop in `finally` are untouched.

@@ -53,15 +53,9 @@
 			// goes to the local server.
 			QuaviVexApp.getInstance().setServerUrl("http://127.0.0.1");
 			QuaviVexApp.getInstance().setServerPort(server.port());
-			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-					.queryIntentActivities(main, 0);
-			// launchers.get(0) throws if no activity declares the launcher category; if several
-			// declare it, only the first is used.
-			main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+			Intent main = launcherIntent();
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
+			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(launcher, main).setup().visible().get();
 			// Idling the main looper runs the tasks posted during start before the screenshot is
 			// taken.
@@ -82,4 +76,18 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * The launcher intent for this package, aimed at the first activity the package manager
+	 * resolves for it.
+	 */
+	private static Intent launcherIntent() {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		// launchers.get(0) throws if no activity declares the launcher category; if several
+		// declare it, only the first is used.
+		return main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+	}
 }
